On the question bank screens, whether the app bar can be dragged depends on how far it is already scrolled. Content too tall to fit under the open bar can be judged to fit once the bar is collapsed, and the bar then refuses to be dragged back down. Make the decision the same at every scroll position, based on whether the content fits with the bar fully open. When dragging becomes forbidden while the bar is partly scrolled, open the bar again. A request made before the bar is laid out may be left to the next layout pass.

The drag rule on this screen is decided in a global layout listener. It reads where the nested scroll view sits on screen, adds its height, and forbids dragging when the sum is less than the screen height. The intent is sensible: if everything already fits, there is no reason to let the user pull the bar about. The trouble is that the top it reads is the top at that moment, and that value is not a fixed property of the page.

In the usual arrangement, a scroll view placed under an AppBarLayout travels up as the bar collapses. The layout here is probably that arrangement, since the check only makes sense for content sitting below the bar, though the layout resource is worth a look to confirm it. So the same content produces a smaller sum when the bar is scrolled away than when it is open, and the answer can change without the content changing at all.

Take a 1920-pixel screen and a scroll view 1400 high whose top is at 700 while the bar is open. The sum is 2100, so dragging is allowed. Now the bar is scrolled by -300 and something triggers a layout pass. The top reads 400, the sum is 1800, and 1800 is less than 1920, so dragging becomes forbidden. The user has a collapsed bar that no longer answers to a finger placed on it, although the content plainly does not fit under the open bar.

The cause is a missing reference point. The question worth asking is whether the content fits with the bar fully expanded, because that is the only state in which there is truly nothing to reveal by scrolling. The offset listener already receives the figure needed to answer it: verticalOffset is 0 when expanded and negative after that. I keep the last reported value in a field and subtract it from the measured top, which restores the position the scroll view has under an open bar.

With that in place the example settles. At offset 0 the top is 700 and the sum is 2100, as today. At offset -300 the measured 400 becomes 700 again, the sum is 2100, and dragging stays allowed. For any page measured with the bar open, the result is exactly what it is now, since subtracting zero changes nothing. The comparison stays strict too, so content ending precisely at 1920 still leaves the bar draggable.

There is a second situation that correcting the measurement does not solve. Suppose the bar is at -300 and the content shrinks to a height of 1000, for instance because a section of the page empties. The corrected sum is 1700, which is below 1920, so forbidding is right. But today the callback is simply installed and the bar is left where it is. It cannot be dragged down, and with content this short the scroll view probably offers little help in bringing it back either.

So when the state flips to forbidden and the recorded offset is below zero, I also ask the bar to expand. That is consistent with the rule itself: we have just established that everything fits with the bar open, so open is the natural resting state. The call sits behind the check for an unchanged state, so it happens once per flip and not on every pass. The extra layout it causes cannot bounce the decision back, because the decision no longer depends on the offset.

Next to this, the method that applies the state carries far more machinery than it needs. It has a branch for forbidding and a branch for allowing, and each of those splits again on whether the app bar is laid out. The unlaid case registers a one-shot layout listener with its own API level check for removing itself. The same no-drag callback is written out twice. Adding the expansion to that shape would mean repeating it as well, so the method has to be reworked rather than extended.

The waiting listeners can go entirely, because the layout check already repeats on every global layout. If the bar is not laid out when the method is called, I return before touching the flag. The stored state then still differs from the wanted one, and the next pass tries again by itself. That ordering matters: if the flag were set first and the method returned afterwards, the next call would look unchanged and the callback would never be installed.

The queued approach also has a weak spot of its own. The flag changes immediately while the callback change waits, and each queued listener carries a fixed answer rather than reading the current flag. If the wanted state flips before a queued listener runs, the late one can install an answer that no longer matches the flag, and the equality check then hides the mismatch. Applying the flag and the callback together, only after layout, removes that possibility.

One tempting simplification I avoid is installing a single permanent callback that answers with the inverse of the flag. A callback that returns true is not the same as no callback: with null, AppBarLayout applies its own test, which takes the position of the scrolling content into account. Answering true would let the bar be dragged in cases where it refuses today. So allowing still passes null and forbidding still passes a callback that returns false, just as the two branches do now.

The method is protected, so a subclass may call it directly, and its name and parameter stay as they are. The observable differences are that forbidding now opens a scrolled bar, and that a call made before layout is no longer queued. The second costs little, since the layout check recomputes the state on the following pass and overrules an early request whenever it disagrees. Whether any subclass depends on an early call still has to be checked, but it could hardly have relied on the result lasting.

Once the waiting listeners are gone, the Build import has no remaining purpose, so it goes too. The class comment says dragging is blocked whenever the content ends above the bottom of the screen, which would now describe the wrong rule; it has to mention the fully expanded bar. The numeric example beside the comparison needs the same care, because it adds the raw top to the height and takes no account of the offset.

A test should pin the decision at two offsets for the same content: 1400 high with an open top of 700 on a 1920 screen must leave dragging allowed at both 0 and -300. It should then shrink the content to 1000 while the bar is at -300 and expect dragging refused and the bar back at offset 0. Growing the content again should clear the callback. An early call before layout, followed by a normal pass, is worth a case as well, to show that the pass still applies its own answer.

@@ -3,13 +3,13 @@
  * launching intent in a collapsing app bar, and gives subclasses the id and paper type extras, a
  * progress view and network error prompts. Subclasses only supply the view model through
  * createChildViewModel. Layout listeners record the collapsing area's height, fade it and show a
- * shadow as the bar scrolls, and block dragging the app bar whenever the nested scroll view's
- * content ends above the bottom of the screen. The forbidAppBarScroll flag remembers the last drag
- * state, so repeated layout passes change the drag callback only when that state flips.
+ * shadow as the bar scrolls, and lock the app bar open whenever the nested scroll view would end
+ * above the bottom of the screen with the bar fully expanded, however far it is scrolled now. The
+ * forbidAppBarScroll flag remembers the last drag state, so repeated layout passes change the drag
+ * callback only when that state flips.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity.base;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -39,6 +39,10 @@
      * forbidden.
      */
     private boolean forbidAppBarScroll = false;
+    /**
+     * Last offset reported by the app bar: 0 when expanded, negative once it has scrolled up.
+     */
+    private int appBarOffset = 0;
 
     protected String prefix = "";
 
@@ -100,6 +104,8 @@
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Kept for the fit check, which has to undo the scroll before it compares.
+                appBarOffset = verticalOffset;
                 // verticalOffset runs from 0 when expanded down to minus the total scroll range,
                 // so the shadow appears only when the bar is fully collapsed.
                 binding.shadow.setVisibility(
@@ -142,11 +148,13 @@
                     public void onGlobalLayout() {
                         int[] location = new int[2];
                         binding.nested.getLocationOnScreen(location);
-                        int top = location[1]; // get position y
-                        // top plus height is the scroll view's bottom edge on screen. For example,
-                        // top 400 and height 1000 give 1400, which is less than a 1920-pixel
-                        // screen, so the content fits and dragging is forbidden.
-                        forbidAppBarScroll(top + binding.nested.getHeight() < getScreenSize());
+                        // The scroll view moves up with the app bar, so subtracting the offset (0 or
+                        // negative) gives the top it has under a fully expanded bar.
+                        int expandedTop = location[1] - appBarOffset;
+                        // For example, a top of 400 at offset -300 counts as 700; with height 1000
+                        // the bottom edge is 1700, which is less than a 1920-pixel screen, so the
+                        // content fits and dragging is forbidden.
+                        forbidAppBarScroll(expandedTop + binding.nested.getHeight() < getScreenSize());
                     }
                 }
         );
@@ -166,58 +174,28 @@
         if (forbid == forbidAppBarScroll) {
             return;
         }
-        if (forbid) {
-            forbidAppBarScroll = true;
-            // If the app bar hasn't been laid out yet, the change waits for the next layout pass.
-            if (ViewCompat.isLaidOut(binding.appbar)) {
-                setAppBarDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
-            } else {
-                binding.appbar.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    // The listener removes itself so the callback is set only
-                                    // once; below API 16 the older method name is used.
-                                    binding.appbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    binding.appbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                                setAppBarDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                                    @Override
-                                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                                        return false;
-                                    }
-                                });
-                            }
-                        }
-                );
-            }
-        } else {
-            forbidAppBarScroll = false;
-            if (ViewCompat.isLaidOut(binding.appbar)) {
-                // A null callback removes the no-drag rule set in the branch above.
-                setAppBarDragCallback(null);
-            } else {
-                binding.appbar.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    binding.appbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    binding.appbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                                setAppBarDragCallback(null);
-                            }
-                        }
-                );
-            }
+        if (!ViewCompat.isLaidOut(binding.appbar)) {
+            // The behavior may not be there before layout. The flag stays as it is, so the next
+            // layout pass still sees the difference and asks again.
+            return;
+        }
+        forbidAppBarScroll = forbid;
+        if (!forbid) {
+            // A null callback removes the no-drag rule set below and leaves the decision to the
+            // behavior itself.
+            setAppBarDragCallback(null);
+            return;
+        }
+        setAppBarDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
+        if (appBarOffset < 0) {
+            // A locked bar cannot be dragged back down, so it is opened here instead of staying
+            // partly scrolled.
+            binding.appbar.setExpanded(true);
         }
     }
 
